The box that mode 1 draws always places its image with one fixed alignment. That alignment is read before the switch, and no caller can choose another. A screen that wants the asset image placed differently inside its box has to be written separately. This is so even though everything else (the resource, the style, the padding float) already passes through the lambda.

Callers building a mode 1 lambda should be able to supply the alignment for the box's content. Existing constructors must keep today's alignment, and modes other than 1 must behave exactly as now.

Today the invoke method starts by reading androidx.compose.ui.b.e into a local named alignment, before it even looks at the mode. The comment above that read already admits the oddity: the value is fetched for every mode but only mode 1 uses it, when it builds the measure policy with BoxLayouts.measurePolicy(alignment, false). Nothing about that value comes from the instance. The mode, first, second and elevation fields all come from constructors, but the one knob that decides where the image sits in its box is fixed.

That is the gap. Mode 1 is a small generic "box with an optional asset image" renderer. It takes a resource id, a ColorUtils style and a float that it wraps in a FloatComparator. A caller that wants the same box with its content placed somewhere else has no option but to write another lambda, and that would copy the whole node-building sequence: the factory, the setters, the group keys. Making the alignment part of the lambda's state removes that duplication and costs almost nothing.

I want existing behaviour to stay fixed. So the new state must default to exactly what is read today. I will add a public final Alignment field. A null value means "use the default", and the default is still resolved from androidx.compose.ui.b.e at invoke time, just as now. I prefer resolving it in invoke over copying the constant into the field in each constructor. Resolving at invoke time keeps the read at the same moment it happens today, so I don't have to reason about when that static is initialised. It also gives a simple rule for a caller who passes null: they get the default rather than a null handed to BoxLayouts.measurePolicy.

Where to resolve it is the next question. I could move the read into case 1, next to the measure policy. But the comment and the local already sit before the switch, and keeping the resolution there changes the least. I will rewrite that line so that the local takes this.alignment when it is non-null and androidx.compose.ui.b.e otherwise. I will also reword the comment, which must now mention the fallback. The local keeps its name, alignment, so the measurePolicy call in case 1 does not change at all. The local shadows the field, which is legal Java and reads naturally here. The type in the declaration can use the imported Alignment name instead of the fully qualified one, since I am adding that import anyway for the field.

Because the field is final, every constructor has to assign it. The NameStep constructor always sets mode 2, where alignment is irrelevant, so it stores null. The general constructor that takes Object icon and int flags and mode also stores null. Mode 1 could in principle be reached through it, and null there means exactly today's alignment. The String-typed constructor is the one whose own doc says it exists for mode 1. I will make it delegate to a new five-argument constructor that takes a trailing Alignment, passing null. Its fields are filled as before, because the delegate assigns mode, first, elevation and second from the same arguments.

There is an overload concern. The existing general constructor's fifth parameter is int mode, and the new one's fifth parameter is Alignment. A literal null can never bind to int, so new ScreenContentLambda3("x", 4f, style, 1, null) resolves to the new constructor without ambiguity. A call with an int fifth argument still goes to the old one. Every signature that exists today keeps its meaning, so existing call sites compile unchanged and build the same objects.

Now two examples. Take new ScreenContentLambda3("logo", 8f, style, 1). At present, invoke reads androidx.compose.ui.b.e, builds the measure policy from it, and, since resId is non-null, opens group 1527555426 and draws AssetImage with a FloatComparator of 8f. Afterwards the constructor delegates with a null alignment, the local falls back to androidx.compose.ui.b.e, and the same measure policy, group and image call follow. Now take new ScreenContentLambda3("logo", 8f, style, 1, someAlignment). That form does not exist today. Afterwards the measure policy is built from someAlignment, and the rest of the node setup, the group choice and the AssetImage arguments are identical.

Modes 2 and the default branch never touched the local, and they still don't. The NameStep call and the ServiceHeaderSection call keep their arguments, including ResultUtils.updateChangedFlags(1). Handing an alignment to a lambda built for mode 2 or for the default branch is harmless, and I will say in the field's doc that it is ignored there. I will not add a check that rejects a non-null alignment outside mode 1. The class already tolerates unused arguments, such as the ignored flags parameters, and a throwing constructor would be a new failure mode for no gain.

The class header comment describes mode 1 as building a box layout node that may draw an asset image. I will extend that sentence to say the box's content alignment comes from the alignment field, with a default when none is given. Otherwise the header would undersell the class. The String constructor's doc needs a small update too, since it now leaves the alignment at its default. The new constructor gets its own doc explaining the null fallback.

A test should pin down three things. First, lambdas built through every existing constructor have a null alignment field, and in mode 1 they produce a measure policy equal to the one built from androidx.compose.ui.b.e. Second, a mode 1 lambda built with an explicit alignment passes that same instance to BoxLayouts.measurePolicy. Third, passing null to the new constructor behaves like the four-argument form. A composition test would also check that the null-resId path still opens group 1508660926 and emits no image whatever the alignment is, because the alignment affects only the measure policy.

The edge cases are small. The field is public final, like the others, so readers can inspect it but not change it after construction, and that fits the rest of the class. Resolution happens on each invoke, so the default tracks whatever androidx.compose.ui.b.e holds at that moment, which is today's behaviour. No stored format, protocol or existing caller-visible result changes. The only visible additions are the new field, the new constructor and the import they need.

@@ -1,12 +1,14 @@
 /*
  * Two-argument composable lambda whose mode picks which section it draws, passing first, second
- * and the float through. Mode 1 builds a box layout node inline and may draw an asset image in it;
+ * and the float through. Mode 1 builds a box layout node inline and may draw an asset image in it,
+ * placing its content by the alignment field, or by the default box alignment when that is null;
  * mode 2 renders OnboardingScreens.NameStep; every other mode renders ServiceHeaderSection. p1 is
  * always the Composer, and p2 is read only in mode 1, as its changed flags.
  */
 package unnamed;
 
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -22,21 +24,28 @@
 	 * in a FloatComparator for the image; the other modes pass it straight to the callee.
 	 */
 	public final float elevation;
+	/**
+	 * Content alignment of mode 1's box. Null means the default box alignment, resolved on each
+	 * invoke exactly as before this field existed. The other modes ignore it.
+	 */
+	public final Alignment alignment;
 
 	/**
-	 * Always sets mode 2; flags is not stored.
+	 * Always sets mode 2; flags is not stored. The alignment stays null, as mode 2 ignores it.
 	 */
 	public ScreenContentLambda3(final AuthUiState state, final OnboardingViewModel fields, final float paddingDp, final int flags) {
 		this.mode = 2;
 		this.first = state;
 		this.second = fields;
 		this.elevation = paddingDp;
+		this.alignment = null;
 	}
 
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
-		// Read before the switch but used only by mode 1's measure policy.
-		final androidx.compose.ui.Alignment alignment = androidx.compose.ui.b.e;
+		// Resolved before the switch but used only by mode 1's measure policy. A null alignment
+		// field falls back to the default box alignment, read here on every invoke.
+		final Alignment alignment = this.alignment != null ? this.alignment : androidx.compose.ui.b.e;
 		switch (this.mode) {
 			// case 0: moved to HeaderBoxContent
 			case 1: {
@@ -110,23 +119,34 @@
 	}
 
 	/**
-	 * flags is ignored; the mode argument is stored as given.
+	 * flags is ignored; the mode argument is stored as given. The alignment stays null, so mode 1
+	 * uses the default box alignment.
 	 */
 	public ScreenContentLambda3(final Object icon, final float elevation, final Object text, final int flags, final int mode) {
 		this.mode = mode;
 		this.first = icon;
 		this.elevation = elevation;
 		this.second = text;
+		this.alignment = null;
 	}
 
 	/**
 	 * Fills the same fields as the other general constructor, with first typed as String, as mode
-	 * 1 expects.
+	 * 1 expects. The alignment stays null, so mode 1 uses the default box alignment.
 	 */
 	public ScreenContentLambda3(final String title, final float elevation, final Object subtitle, final int mode) {
+		this(title, elevation, subtitle, mode, null);
+	}
+
+	/**
+	 * Like the four-argument String constructor, but also sets the content alignment of mode 1's
+	 * box. A null alignment keeps the default box alignment; other modes ignore the value.
+	 */
+	public ScreenContentLambda3(final String title, final float elevation, final Object subtitle, final int mode, final Alignment alignment) {
 		this.mode = mode;
 		this.first = title;
 		this.elevation = elevation;
 		this.second = subtitle;
+		this.alignment = alignment;
 	}
 }
